Submenu entries in the context menu never show the icon given in their spec, and when neighbouring entries have icons, the submenu labels start further left. Submenus should show their own icon, or leave the same gap as iconless commands, so that labels line up.

When a menu is built, an entry that is a MenuSpec becomes a JMenu made from itemSpec.label alone. Nothing in that branch looks at itemSpec.icon, so an icon set on a submenu is silently dropped. Ordinary commands are treated differently: when haveIcons is true they get either an ImageIcon made from the spec or PlaceholderIcon.INSTANCE_16, whose stated purpose is to keep items without an icon aligned with those having one. Submenus take no part in that alignment.

The rule I want already exists, only in the wrong place. I could copy it into the submenu branch, but then two copies of the placeholder choice would have to stay in step. Instead I work out the icon once at the top of the loop, before the branch on MenuSpec, and hand the same value to m.setIcon and mi.setIcon. The expression new ImageIcon(itemSpec.icon) carries over unchanged, since itemSpec is a MenuItemSpec in both branches.

Take a level with a command that has an icon and a submenu "Convert" that has none. Today the command gets its ImageIcon and "Convert" gets nothing, so its label sits to the left; afterwards "Convert" gets the placeholder. If "Convert" does have an icon, today it is ignored and afterwards it is shown. If haveIcons is false, the icon stays null, and setting null on a freshly created JMenu or JMenuItem leaves it without one, so such menus look as they do today.

haveIcons is probably raised by any entry of the level, submenus included; that needs checking, because a level where only a submenu has an icon depends on it. Separators probably pass through this loop too, and for them the computed icon simply goes unused. A test should build a level mixing an icon command, a plain command and two submenus, one with an icon, and check getIcon on each, then check that a level without icons yields null everywhere.

@@ -635,8 +635,20 @@
         }
 
         for (final MenuItemSpec itemSpec : itemSpecs) {
+            // A placeholder keeps commands and submenus without an icon
+            // aligned with those having one.
+            Icon icon = null;
+            if (haveIcons) {
+                if (itemSpec.icon != null) {
+                    icon = new ImageIcon(itemSpec.icon);
+                } else {
+                    icon = PlaceholderIcon.INSTANCE_16;
+                }
+            }
+
             if (itemSpec instanceof MenuSpec) {
                 JMenu m = new JMenu(itemSpec.label);
+                m.setIcon(icon);
                 if (popup == null) {
                     menu.add(m);
                 } else {
@@ -660,17 +672,7 @@
                     } else {
                         mi = popup.add(label);
                     }
-                    if (haveIcons) {
-                        // A placeholder keeps items without an icon aligned
-                        // with those having one.
-
-                        Icon icon0 = PlaceholderIcon.INSTANCE_16;
-                        if (itemSpec.icon != null) {
-                            icon0 = new ImageIcon(itemSpec.icon);
-                        }
-
-                        mi.setIcon(icon0);
-                    }
+                    mi.setIcon(icon);
 
                     // With no command in the spec, the gadget itself handles it.
                     final Command command =
